The asset scripts and the stylesheet injected after a page loads can arrive cut short. Each file is read into a buffer sized by the stream's `available()` estimate and filled by one `read()` call. Neither call promises the whole file, and compressed assets are the likely case where they fall short. A truncated library fails to evaluate, and so does anything that depends on it. The page then breaks in ways that are hard to trace back to the native side. Every injected asset should reach the page complete. Streams should also be closed when a read fails.

Three places in `onPageFinished` load an asset as text: the `jsdeps/` script loop, the `decryptor.js` block, and the `jsdeps/css/` stylesheet loop. Each repeats the same five steps. It opens the asset through `activity.getAssets().open(...)`, allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once, closes the stream, and decodes the buffer with `new String(buffer, "UTF-8")`. The result goes to `WebBridge.instance.evaluateJs`, either directly or wrapped first.

The weakness is in two of those steps. `available()` only estimates how many bytes can be read without blocking. It is not defined as the length of the stream. For an asset stored compressed in the package, the estimate is probably smaller than the real size. A single `read(byte[])` may also return fewer bytes than the array holds, and the code ignores its return value. So a large file can be decoded from a prefix of itself, or from a partly filled buffer whose tail stays zero bytes. Files like `vue.min` or `vant.min` are the ones most likely to be hit.

The effect is quiet. A truncated script throws a syntax error inside the WebView, and nothing on the native side notices. Later scripts in the array that expect that library then fail as well. For the stylesheet, the CSS text would simply be incomplete. The only visible symptom would be a broken page.

A second, smaller problem sits in the same lines. If `read` throws, `close()` is never reached, because the catch block lies outside the sequence. The stream then leaks until it is collected.

The fix is to read each asset to its end. I will write a private helper, `readAssetText(String path)`, that opens the asset and drains it in a loop of fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes as UTF-8 and closes the stream in a `finally` block. It throws `IOException`, so the existing `catch (Exception e)` blocks around each call site still swallow failures exactly as before. The comment saying that a file which fails to open or read is skipped, and that the remaining files still load, stays true.

I prefer one helper to patching the loop into each of the three places. The three copies are already identical, and a fix applied three times is easy to apply unevenly. The helper lives in this class because it needs `activity` for the asset manager. I also considered `available()` followed by a read loop that keeps the presized buffer. That still trusts the estimate for the buffer size, so it would only move the problem. Draining into a growable output stream makes no assumption about the size at all.

The call sites shrink to one line each. The script loop gets `String jsContent = readAssetText(filePath);`. The decryptor block gets `readAssetText("decryptor.js")`, and the prefixing of the constant in front of the script text is left exactly as it is. The stylesheet loop gets `String css = readAssetText(filePath);`, and the result still goes through `BridgeCommands.jsString` before it is wrapped in the style element. The order of evaluation does not change: version check, scripts in array order, decryptor, then stylesheet.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. `InputStream` is still used inside the helper.

Here is an example. Take a script asset of 300000 bytes whose stream reports `available()` as 65536. Today the buffer is 65536 bytes long, one `read` fills at most that, and `evaluateJs` receives the first 65536 bytes of the library, which will almost certainly not parse. With the helper, reads of up to 8192 bytes repeat until end of stream. Thirty-six full chunks give 294912 bytes, and a final 5088 completes the 300000. The whole library is decoded and evaluated.

For an empty asset, the current code allocates a zero-length array and decodes an empty string. The helper sees -1 on the first read and also returns an empty string, so that case is unchanged. A missing asset still throws from `open`, before the `try`/`finally` in the helper, so there is nothing to close and the caller skips it as today.

Decoding all bytes at once, rather than chunk by chunk, also matters for correctness. A multi-byte UTF-8 character split across a chunk boundary is decoded correctly because `toString("UTF-8")` runs on the complete byte array. A test should pin down three things. An asset larger than one chunk, whose stream returns short reads, must come back byte for byte as text. A non-ASCII character straddling the 8192-byte boundary must survive. When a read throws, the stream must be closed and the exception must reach the caller's catch.

@@ -17,6 +17,8 @@
 import com.waiyulou.android.MainActivity;
 import com.waiyulou.android.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import security.PasswordProvider;
@@ -26,6 +28,23 @@
     public MainActivity activity;
     public PageClient(MainActivity activity) {
         this.activity = activity;
+    }
+    // Reads a whole asset as UTF-8 text. InputStream.available() only estimates what can be read
+    // without blocking, and a single read() may return fewer bytes than asked for, so the stream is
+    // drained in a loop until it reports its end. The stream is closed even when reading fails.
+    private String readAssetText(String path) throws IOException {
+        InputStream inputStream = activity.getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -49,11 +68,7 @@
         for (String fileName: jsFiles) {
             String filePath = StringFormatter.concat(androidx.activity.result.a_2.j("jsdeps/"),fileName,".js");
             try {
-                InputStream inputStream = activity.getAssets().open(filePath);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String jsContent = new String(buffer, "UTF-8");
+                String jsContent = readAssetText(filePath);
                 WebBridge.instance.evaluateJs(jsContent);
             } catch (Exception e){
             }
@@ -61,11 +76,7 @@
 
         String secret = PasswordProvider.getSecret();
         try {
-            InputStream inputStream = activity.getAssets().open("decryptor.js");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsContent = new String(buffer, "UTF-8");
+            String jsContent = readAssetText("decryptor.js");
             // The secret is declared as a JS constant in front of the script text. The decryptor
             // code, evaluated in the same call, can then read it as secret.
             jsContent = String.format("const secret=\"%s\";",secret) + jsContent;
@@ -79,11 +90,7 @@
             // the ".css" suffix.
             String filePath = StringFormatter.concat(androidx.activity.result.a_2.j("jsdeps/css/"),fileName,".css");
             try {
-                InputStream inputStream = activity.getAssets().open(filePath);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String css = new String(buffer, "UTF-8");
+                String css = readAssetText(filePath);
                 // The CSS text goes into a single-quoted JS string, so its backslashes, single
                 // quotes and line breaks are escaped first.
                 css = BridgeCommands.jsString(css);
